When a call comes in while the weather lock screen is showing, the lock screen service is stopped so the call can be handled. When the call ends, nothing restarts it. The phone stays locked behind the system keyguard until the screen is switched off and on again. The lock screen should return by itself once the phone goes back to idle after a call, but only if the device is still locked. The existing rules must keep applying: network available, lock screen setting on, and no call ringing or in progress.

Today `onReceive` stops `ServiceLockScreen` on every broadcast that reaches the enabled branch. It starts the service again only when the action is `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_BOOT_COMPLETED` and the other conditions hold. Those conditions are: a network is available, `isOffHook` and `isRinging` are both false, and `KEY_LOCK_SCREEN` is set. The call-state flags are refreshed from `tm.getCallState()` before that check, so the receiver already knows when a call is going on. It has no path that brings the lock screen back once the call is over. The end of a call is simply "any other action", so the service stays stopped and only `WeatherUtils.updateLockScreen` runs.

That is the gap. The reason the lock screen disappears during a call is good: the call UI must not be covered. The return trip is what is missing. From the user's side, the weather lock screen vanishes after a phone call and comes back only after the next screen-on.

The event that marks the end of a call is the phone-state broadcast, `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, carrying `TelephonyManager.EXTRA_STATE` equal to `EXTRA_STATE_IDLE`. I want that broadcast to count as a third start trigger next to screen-on and boot-completed. The receiver is probably already registered for phone-state changes, or will need to be. That still has to be checked together with the `READ_PHONE_STATE` permission, because without both the broadcast never arrives and the new trigger stays silent. That outcome is harmless but useless.

One option the code suggests is to use the instance flags themselves: remember that `isRinging` or `isOffHook` was set and restart when both fall back to false. I prefer not to. Whether those fields survive between broadcasts depends on how the receiver is registered. A receiver declared statically is usually created fresh for each broadcast, so "was in a call" would always read false. The idle extra on the broadcast itself is self-contained. The flags still play their part, because the existing `!isOffHook && !isRinging` check remains in the condition. If a second line is still busy, `getCallState()` should report it, and the start is refused.

The second question is whether the lock screen should really return. If the user unlocked the phone during or after the call, forcing the weather lock screen over their apps would be wrong. So the call-end trigger also requires `KeyguardManager.isKeyguardLocked()` to be true. A null `KeyguardManager` is treated as not locked, so in doubt nothing is started. Screen-on and boot-completed keep their current behaviour and do not consult the keyguard. I am only adding a trigger, not tightening the existing ones.

The structure I have in mind uses small private helpers next to the fields. One checks whether the intent reports the return to idle. One checks whether the keyguard is locked. One combines the two. The main condition then gains a single extra alternative. The `action.equals(...)` calls stay exactly as they are, so a broadcast without an action behaves as it does now. The new helper compares in the null-safe direction, so it adds no new failure. I also need the `android.app.KeyguardManager` import. The file header and the comments around `stopService` and the start condition must be corrected: they currently say that any action other than screen-on or boot-completed leaves the service stopped, which is no longer true for an idle phone-state broadcast on a locked device.

Take a phone-state broadcast with `EXTRA_STATE` "IDLE" while the keyguard is locked, the network is up, `KEY_LOCK_SCREEN` is true and an address is saved. Under the present lines the action matches neither screen-on nor boot-completed, so the service is stopped and `updateLockScreen` runs. Under the new lines the call-end trigger matches, both flags were just cleared by the idle call state, and `startService` is called. The same broadcast with the keyguard unlocked gives the present result under both versions: the service is stopped and `updateLockScreen` runs. A phone-state broadcast reporting ringing sets `isRinging` and never matches the idle check, so it still stops the service and runs `updateLockScreen`.

Some edge cases. An idle broadcast right after boot, while the device is locked, now starts the service. That matches what boot-completed already does, so it is no surprise. When no address is saved, the existing behaviour is kept for every trigger: the service stays stopped and `updateLockScreen` is not called. That is a separate matter I am leaving alone. Broadcasts arriving while the lock screen is disabled never reach this logic.

A test should pin down four things. First, an idle phone-state intent with a locked keyguard starts the service when the other conditions hold. Second, the same intent with an unlocked keyguard does not start it. Third, an idle intent while `getCallState()` still reports off-hook does not start it. Fourth, screen-on and boot-completed behave exactly as before regardless of the keyguard state.

@@ -1,11 +1,14 @@
 /*
  * Decides on each broadcast whether ServiceLockScreen should run. When the lock screen is disabled
  * it only calls WeatherUtils.updateLockScreen. Otherwise it records the phone's call state in two
- * flags, stops the service, and restarts it only when a set of conditions holds. The flags are
+ * flags, stops the service, and restarts it only when a set of conditions holds. Besides screen-on
+ * and boot-completed, a phone-state broadcast that reports the return to idle also restarts it
+ * while the keyguard is still locked, so the lock screen comes back after a call. The flags are
  * instance fields, so a state seen by one call carries over to later calls on the same instance.
  */
 package com.dalvanix.weather.forecast.realtime.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,34 @@
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
+    /**
+     * Returns true when the broadcast reports that the phone has just gone back to idle, which is
+     * the moment a finished or rejected call hands the screen back. It reads the state carried by
+     * the broadcast itself, so it does not depend on flags kept from earlier broadcasts.
+     */
+    private boolean isCallEnded(Intent intent) {
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
+            return false;
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
+
+    /**
+     * Returns true when the keyguard is still locked. If the user unlocked the phone during or
+     * after the call, the lock screen must not be forced back over their apps.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    /**
+     * Returns true when a call has just ended while the device is still locked, so the lock screen
+     * that was stopped for the call should be shown again.
+     */
+    private boolean shouldResumeAfterCall(Context context, Intent intent) {
+        return isCallEnded(intent) && isKeyguardLocked(context);
+    }
 
 
     @Override
@@ -57,13 +88,16 @@
 
             Intent intentLockScreen = new Intent(context, ServiceLockScreen.class);
             // The service is stopped first on every broadcast that reaches this branch, so a
-            // screen-off or any other action leaves it stopped.
+            // screen-off or any other action leaves it stopped, except a call ending while the
+            // keyguard is still locked.
             context.stopService(intentLockScreen);
             // All of these must hold: a network is available, the action is screen-on or
-            // boot-completed, no call is ringing or in progress, and KEY_LOCK_SCREEN is set. If
-            // any fails, updateLockScreen runs instead.
+            // boot-completed or a return to idle after a call on a locked device, no call is
+            // ringing or in progress, and KEY_LOCK_SCREEN is set. If any fails, updateLockScreen
+            // runs instead.
             if (WeatherUtils.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON)
-                    || action.equals(Intent.ACTION_BOOT_COMPLETED))
+                    || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                    || shouldResumeAfterCall(context, intent))
                     && !isOffHook
                     && !isRinging
                     && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context))
